The log-in details screen for a backend system should explain itself when it cannot save. Today, if no system was handed over, the form stays blank and its save button is dead. If the hosting activity is unsuitable, a tap is silently ignored. An empty user name or password is sent off even though it cannot be a complete log-in.

A missing system should be stated on the screen, with the form switched off. An unsuitable activity should produce a visible message. Empty fields should be marked individually and nothing sent. A password made of spaces must still go out as typed.

The save path has two early exits, and both are silent. When the "system" argument yields null, onViewCreated returns before the name is set, and the existing comment admits that the layout stays empty and the save button gets no listener. When the activity is not an ActivityCallback, the click listener returns at once. In both cases the user sees a form that looks usable and gets no reaction from it, which is hard to tell apart from a slow save.

The third gap is the opposite: the listener is too willing. Once the activity cast succeeds it goes straight to scope.launch and saveSystemCredentials, with no look at what is in the two fields. With the user name left empty and the password "abc", the present code starts a save with an empty name. The answer can then only come from the far end, although this screen already holds everything needed to say which field is missing.

For the missing system I put a sentence in the name view, since that is where the system would have been introduced, and disable both fields and the button. A passing message would vanish and leave the same dead form behind. Closing the screen by itself would be worse, because the user would see it flash past without a reason. I keep requireArguments() as it is: having no argument bundle at all is a plain programming mistake and goes on failing loudly, while a bundle without a usable system gets the explanation. BackendSystemsFragment creates this fragment with its plain constructor and probably sets the argument afterwards, so the constructor has to stay as it is.

For the wrong kind of activity a toast is enough. Nothing in the form is at fault, so marking a field would mislead, and the typed text should stay where it is. That check stays ahead of the field check. Otherwise someone could be asked to complete the form only to learn on the next tap that it cannot be saved from here anyway.

For empty fields I use the error property that EditText already has, because it ties the message to the field it concerns. Both fields are judged on every tap and each error is either set or cleared, so two empty fields are both marked at once and a corrected one does not keep a stale mark. Focus goes to the first incomplete field, since the error text only pops up on a focused field and the others just show the icon.

What counts as empty has to match what is sent. The comment inside the launch block says the user name is trimmed and the password goes out exactly as typed. So a name is missing when it is blank, and a password only when it has no characters. Name "   " with password "abc" today starts a save with an empty name; with the new check the name field shows "Enter your user name" and no coroutine starts. Name "anna" with a password of two spaces passes and is sent as before. Using the blank test for both would be tidier to read but would refuse a password that can be typed now.

One thing still has to be checked: whether any backend system accepts a log-in without a password. I assume not, as the form asks for both, but if one does, the password half of the check would have to go. I also leave a save that the server turns down alone. saveSystemCredentials receives the activity callback and probably reports such failures through it, so a second message from this screen could repeat the first.

The four messages are constants in a private companion object. String resources would be the better home if the app is translated, but that reaches beyond this class, and having the texts together makes a later move simple. The only new import is Toast. The opening comment also gains a sentence, because it describes how a save runs and should now say what happens when one cannot start.

Tests should pin down the boundary between blank and empty. An empty name and an empty password together mark both fields and focus the name; a filled name with an empty password marks only the password; a password of spaces goes through. After a refused tap, filling the gap and tapping again should clear the mark and start exactly one save. A fragment given a bundle without "system" should show its sentence with all three controls disabled, and one hosted by an activity that is not an ActivityCallback should show the toast and start no save.

@@ -2,7 +2,8 @@
  * Shows one system from the "system" argument and saves the typed log-in details. The save runs in
  * a MainScope coroutine that onDestroy cancels. When saveSystemCredentials reports success, the
  * activity-scoped PreferencesViewModel reloads its data and this fragment is popped off the back
- * stack.
+ * stack. When a save cannot start (no system, an unsuitable activity, an empty field), the screen
+ * says why and nothing is sent.
  */
 package com.prilavik.one.preferences.view.ui
 
@@ -13,6 +14,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import com.prilavik.one.R
@@ -44,10 +46,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without the argument the layout stays empty and the save button gets no listener.
-        val system = requireArguments().getParcelable<BackendSystem>("system") ?: return
+        val name = view.findViewById<TextView>(R.id.backend_system_name)
+        val system = requireArguments().getParcelable<BackendSystem>("system")
+        if (system == null) {
+            // There is nothing to save to, so the screen says so and the form is switched off.
+            name.text = SYSTEM_MISSING
+            listOf(
+                R.id.backend_system_username,
+                R.id.backend_system_password,
+                R.id.backend_system_save
+            ).forEach { view.findViewById<View>(it).isEnabled = false }
+            return
+        }
 
-        view.findViewById<TextView>(R.id.backend_system_name).text = system.name
+        name.text = system.name
         view.findViewById<TextView>(R.id.backend_system_description).text = system.description.orEmpty()
         val username = view.findViewById<EditText>(R.id.backend_system_username)
         val password = view.findViewById<EditText>(R.id.backend_system_password)
@@ -55,8 +67,13 @@
         if (savedInstanceState == null) username.setText(system.userName.orEmpty())
 
         view.findViewById<Button>(R.id.backend_system_save).setOnClickListener {
-            // Taps do nothing when the activity is not an ActivityCallback.
-            val activity = activity as? ActivityCallback ?: return@setOnClickListener
+            // Saving needs an ActivityCallback; in any other activity the tap only gets a message.
+            val activity = activity as? ActivityCallback
+            if (activity == null) {
+                Toast.makeText(view.context, SAVE_UNAVAILABLE, Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
+            if (!checkFilledIn(username, password)) return@setOnClickListener
             scope.launch {
                 // The user name is trimmed but the password is sent exactly as typed.
                 val saved = saveSystemCredentials(
@@ -82,4 +99,28 @@
         // Cancels a save still in progress together with its success steps.
         scope.cancel()
     }
+
+    /**
+     * Marks each empty log-in field, moves the focus to the first one and returns whether both
+     * are filled in. A user name of only spaces counts as empty, because it is sent trimmed; a
+     * password of spaces is sent as typed and counts as filled in.
+     */
+    private fun checkFilledIn(username: EditText, password: EditText): Boolean {
+        val usernameMissing = username.text.isBlank()
+        val passwordMissing = password.text.isEmpty()
+        username.error = if (usernameMissing) USERNAME_MISSING else null
+        password.error = if (passwordMissing) PASSWORD_MISSING else null
+        when {
+            usernameMissing -> username.requestFocus()
+            passwordMissing -> password.requestFocus()
+        }
+        return !usernameMissing && !passwordMissing
+    }
+
+    private companion object {
+        const val SYSTEM_MISSING = "This system could not be opened. Go back and choose it again."
+        const val SAVE_UNAVAILABLE = "The log-in details cannot be saved from this screen."
+        const val USERNAME_MISSING = "Enter your user name"
+        const val PASSWORD_MISSING = "Enter your password"
+    }
 }
